The success screen of a payment builds its delivery sentence from whatever date text it is given. When that text is empty, blank or only punctuation such as "-", the customer is still told about a shipment date and sees a bold lone period or dash. A date with spaces around it gets a gap before the period, and one that already ends with a period gets two. A paid order without a readable date should appear as a plain success, and a readable date should be shown trimmed, with exactly one closing period. Failed payments stay as they are.

The choice between the two success cases rests entirely on whether dateOfDelivery is null. In fromStates, a true flag with null gives Success, and a true flag with any other string gives SuccessWithDelivery. An empty string is therefore treated as a real date. The detail text of SuccessWithDelivery then appends a period to deliveryDate without looking at it, so the weakness has two halves: what is accepted as a date, and how an accepted date is closed.

Take an empty date on a paid order. Today fromStates(true, "") returns SuccessWithDelivery(""), and the string handed to formatBoldClickableText is just ".", placed right after the eta_shipment_is text. The customer reads a promise of a shipment date followed by a bold dot. With the new lines the empty string has no letter or digit, usableDate returns null, and the result is Success, which is already the answer for a paid order without a date.

Now take "12.05.2021 r.", an ordinary way to write a date in Polish. Today it comes out as "12.05.2021 r..", because the period is unconditional. With dateWithPeriod it stays "12.05.2021 r.", while "12.05.2021" still becomes "12.05.2021.". A padded value such as " 12 May " becomes " 12 May ." today; it is going to be stored as "12 May" and displayed as "12 May.".

I want the decision about a usable date in fromStates and not in getDetailMessage. The order summary and the order history both pass their date through fromStates, so one rule there covers both, and neither has to clean its value first. Handling an empty date only while building the text would leave a SuccessWithDelivery object that carries no delivery, and its name would mislead anyone who matches on the type. Closing the sentence, on the other hand, is purely a matter of display, so it belongs beside the template expansion. deliveryDate should hold the date itself, not a date with punctuation glued on.

For the test of usability I considered a plain blank check. It would catch "" and "   ", but a dash used as a placeholder would still be shown as "-.". Asking for at least one letter or digit covers all of these with one condition and doesn't require knowing the date format, which I can't assume: the value is a free string, and parsing it could reject dates that display perfectly well today. A word such as "tomorrow" passes, and so does a range such as "12-14 May". The order of the branches matters too. Failure is decided first, so a false flag still wins whatever the date is, including an empty one.

The signature of fromStates keeps its parameter names, its default and its return type, so calls with one argument, as the repayment screen makes, compile and still give Success or Failure. isSuccess accepts both success cases, so the branches in the view and analytics states come out the same when an empty date moves from one case to the other. The visible differences are the detail text, and that deliveryDate no longer carries outer whitespace when it comes through fromStates. Someone who constructs SuccessWithDelivery directly with an empty string would still get the lone period; I accept that, since the factory is the route the screens take.

The comments have to move along with the behaviour. The one on fromStates says that true with any date gives SuccessWithDelivery, and the one on getDetailMessage says the date gets a trailing period; both would become wrong or incomplete. The overview at the top should also mention that an unreadable date counts as none, since it describes the mapping.

A test should pin fromStates(true, ...) for null, "", "   " and "-" to Success, and for " 12 May " to a SuccessWithDelivery whose deliveryDate is "12 May". It should also check that a false flag with an empty and with a proper date gives Failure. The closing period needs a Context, so that part probably wants an instrumented or Robolectric test, asserting that the detail text for "12.05.2021 r." contains no double period and the one for "12.05.2021" contains "12.05.2021.".

@@ -1,8 +1,9 @@
 /*
  * Describes each outcome screen of a payment as a parcelable sealed type: every case fixes a
  * title, message and icon resource plus up to two buttons, and builds its detail text from a
- * Context. fromStates maps a success flag and an optional delivery date to a case. isSuccess
- * groups the two success cases so that the view and analytics states can branch on them.
+ * Context. fromStates maps a success flag and an optional delivery date to a case, and a date
+ * with nothing readable in it counts as no date. isSuccess groups the two success cases so that
+ * the view and analytics states can branch on them.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareorderpaymentstatus.domain
 
@@ -36,17 +37,24 @@
     ) {
         /**
          * Fills the four placeholders of template_4 in order, and expandTemplate keeps the bold
-         * clickable span on the date. The date gets a trailing period, so "D" is shown as "D.".
+         * clickable span on the date. The date closes its sentence, so "D" is shown as "D.", and
+         * a date that already ends with a period is shown as it is.
          */
         override fun getDetailMessage(context: Context): CharSequence {
             return TextUtils.expandTemplate(
                 context.getString(R.string.template_4),
                 context.getString(R.string.eta_shipment_is),
-                SpannableUtil.formatBoldClickableText(context, "$deliveryDate.", R.color.black, true, false),
+                SpannableUtil.formatBoldClickableText(context, dateWithPeriod(), R.color.black, true, false),
                 context.getString(R.string.success_with_date_text_info),
                 context.getString(R.string.success_with_date_status_text)
             )
         }
+
+        /**
+         * An abbreviated date can bring its own period, which must not be doubled.
+         */
+        private fun dateWithPeriod(): String =
+            if (deliveryDate.endsWith(".")) deliveryDate else "$deliveryDate."
     }
 
     @Parcelize
@@ -88,20 +96,31 @@
     companion object {
 
         /**
-         * A false flag always gives Failure, whatever the date. True with a null date gives
-         * Success, and true with any date gives SuccessWithDelivery. Pending is never returned
+         * A false flag always gives Failure, whatever the date. True with a readable date gives
+         * SuccessWithDelivery, which gets the date without surrounding whitespace. True with a
+         * date that is null, blank or bare punctuation gives Success. Pending is never returned
          * here.
          */
-        fun fromStates(isSuccess: Boolean, dateOfDelivery: String? = null): P24PaymentStatusUI = when{
-            isSuccess && dateOfDelivery == null -> Success
-            isSuccess && dateOfDelivery != null -> SuccessWithDelivery(dateOfDelivery)
-            else -> Failure
+        fun fromStates(isSuccess: Boolean, dateOfDelivery: String? = null): P24PaymentStatusUI {
+            val readableDate = usableDate(dateOfDelivery)
+            return when {
+                !isSuccess -> Failure
+                readableDate == null -> Success
+                else -> SuccessWithDelivery(readableDate)
+            }
         }
 
         /**
          * Pending counts as not successful, the same as Failure.
          */
         fun isSuccess(status: P24PaymentStatusUI): Boolean = status is Success || status is SuccessWithDelivery
+
+        /**
+         * Trims the date, and gives null when no letter or digit is left to show, as in "" or
+         * "-". The format of the date is not checked.
+         */
+        private fun usableDate(date: String?): String? =
+            date?.trim()?.takeIf { text -> text.any { it.isLetterOrDigit() } }
     }
 
     enum class P24ButtonsUI(val btnNameRes: Int) {
